Null handling in the hydrant map helper is clumsy. Clearing hydrants checks a marker for null, skips it, then force-unwraps the same property. Plotting a hydrant wraps its whole body in a condition only to yield nothing when there is no location. Make both read directly and drop the forced unwrap, so later edits are less likely to introduce a crash. Markers, colours and the handling of missing values must stay exactly as they are.

In `clearHydrants`, the loop over `hydrantList.values` compares `hydrant.marker` with null, continues if it is, and then calls `hydrant.marker!!.remove()`. The `!!` is there probably because `marker` is a mutable property, so the compiler does not carry the null check over to the second read. The result is four lines and two reads for one optional call, plus an operator that throws if the guard above it is ever moved or lost. In `plotFetchedHydrants`, the missing-location case sits in an `else` at the bottom, while the icon choice and the `addMarker` call are nested inside an `if` expression whose value is the return value. A reader has to reach the end to learn that a null `point` simply gives null.

For the first place I use a safe call, `hydrant.marker?.remove()`. It reads the property once and does nothing for null, which is what the guard and the unwrap achieve together. I could iterate over the keys of `hydrantList` instead, since those are markers too, but that would rest on each key being the same object as the hydrant's own `marker`. Staying with the property avoids that question. The `hydrantList.clear()` after the loop still runs in every case.

For the second place I put the null case first with `point ?: return null`, after which `point` is known to be non-null and the rest can stand at the function's top level. Narrowing the parameter to a non-null `LatLng` is the other option, but it would push the location check out to the caller for little benefit. Keeping the signature and the nullable `Marker?` result means the calling code needs no attention. The comment about colours stays true and moves with the `when`.

Take a hydrant at `LatLng(40.0, -75.0)` with colour "orange": today it gets a marker at that position with `R.drawable.yellow`, and it gets the same afterwards. With a null `point` and colour "blue", today's `if` goes to `else` and returns null without touching the map; the new guard returns null before the icon is even chosen. An unknown colour such as "purple" still falls to `R.drawable.red`. In `clearHydrants`, a hydrant whose `marker` is null is skipped both ways, and one that has a marker gets exactly one `remove()` call.

The map fragments call `clearHydrants` and `toggleHydrants` directly, so neither the names nor the effects may shift, and they do not. A test should pin down that clearing copes with a mix of hydrants with and without a marker and leaves the collection empty, and that a null location never reaches `addMarker`. One case for "orange" and one for an unknown colour would guard the two icon choices that are easiest to break while moving the `when`.

@@ -72,10 +72,7 @@
 
     fun clearHydrants() {
         for (hydrant in hydrantList.values) {
-            if (hydrant.marker == null) {
-                continue
-            }
-            hydrant.marker!!.remove()
+            hydrant.marker?.remove()
         }
 
         hydrantList.clear()
@@ -129,20 +126,19 @@
     }
 
     private fun plotFetchedHydrants(point: LatLng?, color: String): Marker? {
-        return if (point != null) {
-            // A color of "orange" uses the yellow drawable, and any unknown color falls back to
-            // red.
-            val icon: Int = when (color) {
-                "red" -> R.drawable.red
-                "orange" -> R.drawable.yellow
-                "blue" -> R.drawable.blue
-                "green" -> R.drawable.green
-                else -> R.drawable.red
-            }
-            map.addMarker(MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(icon)))
-        } else {
-            null
+        point ?: return null
+
+        // A color of "orange" uses the yellow drawable, and any unknown color falls back to
+        // red.
+        val icon: Int = when (color) {
+            "red" -> R.drawable.red
+            "orange" -> R.drawable.yellow
+            "blue" -> R.drawable.blue
+            "green" -> R.drawable.green
+            else -> R.drawable.red
         }
+
+        return map.addMarker(MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(icon)))
     }
 
     internal fun handleMarkerMap(hydrantMap: Map<Marker, Hydrant>) {
